A phonics result holds the reference phonemes and the phonemes that were recognized, but only as two raw strings. Anyone who wants to show a learner which sounds were right, replaced, left out or added has to split and line up those strings themselves, and a simple position-by-position check goes wrong as soon as one sound is skipped.

Let the result itself report how each phoneme fared, in spoken order, and how many fall under each outcome. The caller says which characters separate phonemes. A string that was never set counts as having no phonemes. Existing accessors keep their behaviour.

The class carries two phoneme strings, one for what should have been said and one for what the recognizer heard. getStrRefPhToken and getStrResPhToken return pRefPhTokenStr and pResPhTokenStr exactly as they are stored, and nothing around them relates one to the other. For a pronunciation assessment result, that relation is the most interesting question there is, so I want the class to answer it.

The need is clearest when I look at what a caller has to do today. Say the reference is "k ae t s" and the result is "k t s", separated by spaces. The caller gets back those two strings and must split them and pair them up. The obvious pairing goes by index: k with k, ae with t, t with s, and s with nothing. That reports two replaced sounds and one missing sound, although the speaker only dropped the vowel.

So the comparison has to be an alignment and not an index walk. The usual tool is the minimum edit distance over phonemes, where replacing, leaving out and adding a sound each cost one and an equal pair costs nothing. It is small enough to write here with plain arrays, and it needs only Arrays and StringTokenizer from the standard library.

I fill the cost table from the end towards the start, so that cost[i][j] is the fewest differences between the reference from i on and the result from j on. The benefit is that the second half, reading off the outcomes, then walks forward from zero and writes them in spoken order. A table filled from the front would have to be traced backwards and the outcome list reversed at the end.

For "k ae t s" against "k t s" the table gives a total cost of 1. The walk pairs k with k. At ae against t, pairing would cost 2 while leaving ae out costs 1, so it records ae as deleted, and then t and s both match. The outcome is matched, deleted, matched, matched, which is what a teacher would say. For "s iy t" against "s ih t" it is matched, substituted, matched.

Several alignments can share the same lowest cost, and I want the answer to be predictable. The walk tries the pair first, then the missing reference phoneme, then the extra one. With reference "a b" and result "c", both orders cost 2, and this rule gives substituted followed by deleted every time. A test should fix that case, because a later reordering of the branches would change it without changing any total.

Next is how a string becomes phonemes. The comments here call it a token string and do not say what stands between phonemes, so I do not want to bake in a guess. The caller passes the separating characters, and StringTokenizer treats each character in that argument as a separator. It also skips empty pieces, so doubled, leading or trailing separators do not produce phantom phonemes. An empty argument makes the whole string a single phoneme, which is a harmless reading of "no separators".

The alternative is a delimiter property on the object with a getter and a setter. I decide against it, since every result would then carry a setting that says nothing about the recognition itself. It would also be a new bean property, and if anything maps these objects to another format by their getters, the output would grow. Methods that take an argument are not bean getters, so they avoid that question.

Either string may be null, because nothing forces a caller to set it. I treat null as no phonemes. If only the reference is present, every reference phoneme comes out as deleted. If only the result is present, every phoneme comes out as inserted. If both are absent, the outcome array is empty. An empty array therefore means there was nothing to compare, and it should not be read as a perfect match; a caller that computes a ratio has to look at that first.

The stored token lengths, such as nRefPhTokenLen, play no part. They are separate fields, and the setter for the result string only assigns the string. If I cut the text to a stored length, a result whose length was left at 0 would look as though it had no phonemes. Working from the whole string also keeps the comparison in line with the string getters, which return the text uncut.

For the outcomes I use int constants, matching the plain style of this model class. An enum would be tidier in isolation, but it would be the odd one out beside these numeric fields. The tally method runs the comparison and counts one kind, so there is a single definition of what each outcome means. An unknown kind simply counts 0. Someone who needs all four numbers can compare once and count the array, and the doc comment on the tally says so.

Phonemes are compared with equals, so case matters, and so does any mark written into a symbol: "ae1" and "ae" are different. I leave it at that, because deciding which marks can be ignored depends on the phoneme set, and the class has no knowledge of it. The table has one row and one column more than the phoneme counts. These items are probably word-sized, so it stays tiny and I keep no cached copy that a setter would have to invalidate.

Existing callers should notice nothing. The library code creates these objects with the no-argument constructor and collects them in arrays, and the recognition result hands such an array out through getResultPhonicsAnalysis. The constructor and the string accessors keep their signatures and bodies, and the new constants are static, so an instance gains no state. The two string getters get a pointer in their comments, since that is where a reader who wants a comparison will look first.

The tests should pin down the skipped vowel example, a single substitution, an added sound at the end, the tie described above, and each combination of null strings. One with doubled spaces should show that no empty phonemes appear, and one with "-" as the separator should show that the argument is respected. For each of them the four tallies should add up to the length of the outcome array.

@@ -1,10 +1,26 @@
 package com.rallelix.selvystt.model;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * ＜Pronunciation assessment result data structure＞
- * Recognition result of the pronunciation assessment recognizer
+ * Recognition result of the pronunciation assessment recognizer.
+ * comparePhToken and getPhTokenCount tell how the resulting phonemes differ from the reference.
  */
 public class LVCSR_DATA_PHONICS_ANALYSIS {
+    // Phoneme outcome: the reference phoneme was recognized
+    public static final int PH_MATCHED = 0;
+
+    // Phoneme outcome: another phoneme was recognized in place of the reference phoneme
+    public static final int PH_SUBSTITUTED = 1;
+
+    // Phoneme outcome: the reference phoneme is missing from the result
+    public static final int PH_DELETED = 2;
+
+    // Phoneme outcome: the result has a phoneme that the reference does not have
+    public static final int PH_INSERTED = 3;
+
     //Reference phoneme token character string length
     private long nRefPhTokenLen = 0;
 
@@ -37,6 +53,56 @@
      */
     public LVCSR_DATA_PHONICS_ANALYSIS() {
         super();
+    }
+
+    /**
+     * Aligns the resulting phonemes with the reference phonemes using the fewest differences.
+     * The stored token lengths are not used; a string that is null has no phonemes.
+     *
+     * @param delims characters that separate phonemes in both token strings
+     * @return outcomes (PH_MATCHED, PH_SUBSTITUTED, PH_DELETED, PH_INSERTED) in spoken order;
+     *         empty if neither string has a phoneme
+     */
+    public int[] comparePhToken(String delims) {
+        String[] ref = splitPhToken(pRefPhTokenStr, delims);
+        String[] res = splitPhToken(pResPhTokenStr, delims);
+
+        // cost[i][j]: fewest differences between ref from i on and res from j on
+        int[][] cost = new int[ref.length + 1][res.length + 1];
+        for (int i = ref.length; i >= 0; i--) {
+            for (int j = res.length; j >= 0; j--) {
+                if (i == ref.length) {
+                    cost[i][j] = res.length - j;
+                } else if (j == res.length) {
+                    cost[i][j] = ref.length - i;
+                } else {
+                    int pair = cost[i + 1][j + 1] + (ref[i].equals(res[j]) ? 0 : 1);
+                    cost[i][j] = Math.min(pair, Math.min(cost[i + 1][j], cost[i][j + 1]) + 1);
+                }
+            }
+        }
+
+        int[] kinds = new int[ref.length + res.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < ref.length || j < res.length) {
+            // On equal cost a pair is preferred, then a missing phoneme, then an extra one.
+            boolean both = i < ref.length && j < res.length;
+            boolean same = both && ref[i].equals(res[j]);
+            if (both && cost[i][j] == cost[i + 1][j + 1] + (same ? 0 : 1)) {
+                kinds[count++] = same ? PH_MATCHED : PH_SUBSTITUTED;
+                i++;
+                j++;
+            } else if (i < ref.length && cost[i][j] == cost[i + 1][j] + 1) {
+                kinds[count++] = PH_DELETED;
+                i++;
+            } else {
+                kinds[count++] = PH_INSERTED;
+                j++;
+            }
+        }
+        return Arrays.copyOf(kinds, count);
     }
 
     /**
@@ -45,6 +111,23 @@
     public long getEnd() {
         // Start and end are stored as given and not checked against each other.
         return nEnd;
+    }
+
+    /**
+     * Number of phonemes with the given outcome.
+     * Compares anew on each call; to get several counts, use the array of comparePhToken.
+     *
+     * @param nKind  PH_MATCHED, PH_SUBSTITUTED, PH_DELETED or PH_INSERTED
+     * @param delims characters that separate phonemes in both token strings
+     */
+    public int getPhTokenCount(int nKind, String delims) {
+        int count = 0;
+        for (int kind : comparePhToken(delims)) {
+            if (kind == nKind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,14 +179,14 @@
     }
 
     /**
-     * Reference phoneme token string
+     * Reference phoneme token string, as stored; see comparePhToken for a comparison by phoneme
      */
     public String getStrRefPhToken() {
         return pRefPhTokenStr;
     }
 
     /**
-     * Resulting phoneme token string
+     * Resulting phoneme token string, as stored; see comparePhToken for a comparison by phoneme
      */
     public String getStrResPhToken() {
         return pResPhTokenStr;
@@ -148,4 +231,19 @@
         this.pResPhTokenStr = pResPhTokenStr;
     }
 
+    /**
+     * Splits a token string into phonemes; repeated delimiters give no empty phonemes.
+     */
+    private static String[] splitPhToken(String tokenStr, String delims) {
+        if (tokenStr == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(tokenStr, delims);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
+    }
+
 }
